When the list passed to ListItemsContent is empty, the blocks built around a lazy column hand it to the column like any other list. The caller has no way to say what should appear instead, so an empty screen body can look broken or still loading. Callers should be able to supply their own composable for that case. It should sit where the list would be, respect the same padding, and leave the header in place in the block that has one. Existing three-argument callers and the blocks without a lazy column should behave as they do today.

ListItemsContent takes three constructor parameters: items, onItemClick and variant. None of them says anything about an empty list. In the lazy column variants the body remembers a ListScopeContent over the list and passes it to LazyLists.lazyColumn or LazyLists.alignedLazyColumn, and the size of the list is never looked at on that path. A caller who wants a "nothing here yet" message has to test the list outside this class and build a second body, and that body must repeat the padding work done here.

The need is therefore for one more input and one decision at the point where the lazy column is called. I add a nullable emptyContent as the last constructor parameter, with null as its default. Null means that the caller has not asked for anything, so the lazy column is still called for an empty list. That matters because ListScopeContent may add rows of its own even when the list has no elements, which still has to be checked, and a new default message could hide them.

The known callers build this class with three arguments and variant 0, one inside a ComposableLambda and one as sheet content invoked directly with a scope, a composer and 0. A trailing default keeps both compiling. The fields are marked @JvmField, which suggests that Java access was considered, so I also put @JvmOverloads on the constructor to keep the three-argument signature on the JVM.

For the type of emptyContent I choose a three-argument function over Any?, the same shape as the Function3 that this class implements. The second and third arguments are the Composer and the changed-bits Int, as in invoke. The first is a Modifier, because without it the empty block could not know the padding. In variants 1 and 3 the lazy column gets paddedModifier, and content drawn without it would probably end up under whatever bars the inner padding accounts for. Applying the modifier is the job of the supplied composable, and the class comment says what that argument is.

Only the lazy column variants use the new parameter: 1, 2, 3 and the else branch. The file's opening comment describes the others as an item list, one chip for a list index, menu items and an option group. The comment above invoke says that 0, 5 and 6 do not use their scope at all, so there is no inner padding to carry over. I could extend the option to them, but a message inside a menu is a different design question, and the class comment states plainly that those variants ignore the parameter.

The decision itself goes into one private helper, itemsOrEmpty, instead of four copies of the same if. It receives the modifier, the composer and a lambda that calls the lazy column. It is inline, so existing callers do not pay for an extra lambda object on each composition. The condition reads emptyContent first and calls items.isEmpty() only when it is not null. If the list happens to be a snapshot state list, callers without the option therefore gain no new state read in this scope.

The grouping needs care. The two outcomes occupy the same position in the composition, and a list can go from empty to filled between two passes. If the branches were not marked, slots remembered by the empty block could be matched against those of the lazy column. Each branch therefore opens its own replace group with a distinct key, and a single endReplaceGroup closes whichever one was opened. The items branch is wrapped even when emptyContent is null, so that the structure stays the same if a later instance does supply it.

I wrap only the lazy column call and leave the remembered ListScopeContent in front of it. Moving that block into the branch would avoid creating one small object for an empty list, but it would mean reworking the same remember sequence in four variants for almost no gain. Left where it is, the remembered value also survives a switch to the empty block, and it is still rebuilt when invalid is true.

Variant 2 differs because its list is a child of a column node that is still open when lazyColumn is called, with composer.endNode() following. An early return for the empty case would leave that node open, whereas a helper that simply picks what to compose cannot do so. The header has already been emitted by then, so it stays on screen. The empty block gets listModifier, without padding, because the column already carries it. The comment there speaks only of the lazy column, so I widen it to cover the empty content.

The else branch hands its padding to alignedLazyColumn as contentPadding, so listModifier alone would leave the empty block without any inset. I build emptyModifier with the same Paddings.padding function that the other variants use, from listModifier and contentPadding. This relies on contentPadding being a PaddingValues, which it probably is, given the function it comes from and the way the list takes it. The modifier is built on every run of the body, even with items present; that is a small allocation, and I accept it for a simpler helper.

Take variant 1 with an empty list. Today the body creates ListScopeContent(list, callback, 6) on first composition and calls LazyLists.lazyColumn with paddedModifier, whatever the caller would have preferred. With the new code and emptyContent left at null, the same call is made inside the items group. With emptyContent set, the helper opens the empty group and calls empty(paddedModifier, composer, 0), and lazyColumn is not called. The 0 says that nothing is known about the arguments, so a body with the usual skip test does not skip on that account.

Now take the same instance setup with a list of one entry and emptyContent set. The condition is false because items.isEmpty() is false, so the lazy column is composed with the same arguments as today. If a later pass gets an empty list, the items group is replaced by the empty one. When entries come back, the lazy column starts fresh, so any scroll position it remembered internally is gone. For a list that has just been empty that is reasonable, and it can only happen to callers who supply the new content.

A caller who mutates a plain list in place gets no switch until something else causes the body to run again. That limit is not new, since the remembered content already depends on changedInstance, which compares the list by identity. The supplied block itself is not remembered here; whichever emptyContent the current instance holds is called each time the body runs.

Tests should pin down three cases for each of variants 1, 2, 3 and the else branch: an empty list without emptyContent still composes the lazy column, an empty list with it composes only the supplied block, and a non-empty list ignores it. Variant 2 should also assert that the header is present in the empty case. For the else branch, the position of the empty block should reflect the top padding. One more test should switch a list from empty to filled and back, because that is where a mistake in the groups would show.

@@ -1,5 +1,6 @@
 /*
- * Builds composable content from one list and one click callback through a three-argument function
+ * Builds composable content from one list, one click callback and an optional block that the lazy
+ * column variants show while the list is empty. It does so through a three-argument function
  * object that takes a scope value, a Composer and a changed-bits Int. The variant picks the body:
  * an item list, lazy columns whose item content is a remembered ListScopeContent, a column with a
  * header above a lazy column, one chip for a list index, menu items for options, or an option
@@ -38,12 +39,38 @@
 
 /**
  * Composable content blocks built from a list and a click callback; [variant] selects the block.
+ *
+ * If [emptyContent] is set, the lazy column variants (1, 2, 3 and the else branch) compose it in
+ * place of the lazy column while the list is empty. Its arguments are the Modifier that gives it
+ * the width and padding of the list, which it has to apply itself, the Composer and a changed-bits
+ * Int. The other variants ignore it.
  */
-class ListItemsContent(
+class ListItemsContent @JvmOverloads constructor(
     @JvmField val items: List<Any?>,
     @JvmField val onItemClick: (Any?) -> Unit,
     @JvmField val variant: Int,
+    @JvmField val emptyContent: ((Any?, Any?, Any?) -> Any?)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Composes [emptyContent] with [modifier] if it is set and the list is empty, and
+     * [itemsContent] otherwise.
+     */
+    private inline fun itemsOrEmpty(modifier: Modifier, composer: Composer, itemsContent: () -> Unit) {
+        val empty = emptyContent
+        // Each path has its own replace group, so when the list becomes empty or is filled again,
+        // nothing remembered by one path is reused by the other. The items path is wrapped even
+        // without emptyContent, which keeps the group structure the same in both cases.
+        if (empty != null && items.isEmpty()) {
+            composer.startReplaceGroup(512076331)
+            // 0 marks the arguments as unknown, so the empty content compares them itself.
+            empty(modifier, composer, 0)
+        } else {
+            composer.startReplaceGroup(512276097)
+            itemsContent()
+        }
+        composer.endReplaceGroup()
+    }
 
     /**
      * The scope argument differs by variant: it is unused in 0, 5 and 6, PaddingValues in 1 to 3,
@@ -99,7 +126,9 @@
                     }
                     val listContent = content as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    LazyLists.lazyColumn(paddedModifier, null, null, null, null, null, false, listContent, composer, 0, 254)
+                    itemsOrEmpty(paddedModifier, composer) {
+                        LazyLists.lazyColumn(paddedModifier, null, null, null, null, null, false, listContent, composer, 0, 254)
+                    }
                 }
                 return Unit
             }
@@ -136,9 +165,9 @@
                         CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updaters.set(composer, materialized, NodeSetters.SET_MODIFIER)
-                    // Children are emitted in order, the header first and then the lazy column,
-                    // which gets a full-width modifier without padding because the column already
-                    // carries it.
+                    // Children are emitted in order, the header first and then the lazy column or
+                    // the empty content. Either one gets a full-width modifier without padding
+                    // because the column already carries it.
                     Headers.header(null, composer, 0)
                     val listModifier = layout.Sizes.fillMaxWidth(modifier, 1.0f)
                     composer.startReplaceGroup(-1633490746)
@@ -155,7 +184,11 @@
                     }
                     val listContent = content as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, listContent, composer, 6, 254)
+                    // Only the list gives way to the empty content; the header above stays, and the
+                    // column node is closed below in both cases.
+                    itemsOrEmpty(listModifier, composer) {
+                        LazyLists.lazyColumn(listModifier, null, null, null, null, null, false, listContent, composer, 6, 254)
+                    }
                     composer.endNode()
                 }
                 return Unit
@@ -185,7 +218,9 @@
                     }
                     val listContent = content as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    LazyLists.lazyColumn(paddedModifier, null, null, null, null, null, false, listContent, composer, 0, 254)
+                    itemsOrEmpty(paddedModifier, composer) {
+                        LazyLists.lazyColumn(paddedModifier, null, null, null, null, null, false, listContent, composer, 0, 254)
+                    }
                 }
                 return Unit
             }
@@ -328,10 +363,15 @@
                     }
                     val listContent = content as (Any?) -> Unit
                     composer.endReplaceGroup()
-                    LazyLists.alignedLazyColumn(
-                        listModifier, null, contentPadding, arrangement, alignment, null, false, listContent, composer,
-                        221190, 202
-                    )
+                    // The list takes its padding as content padding, so the empty content has to
+                    // get the same values through its modifier.
+                    val emptyModifier = modifiers.Paddings.padding(listModifier, contentPadding)
+                    itemsOrEmpty(emptyModifier, composer) {
+                        LazyLists.alignedLazyColumn(
+                            listModifier, null, contentPadding, arrangement, alignment, null, false, listContent, composer,
+                            221190, 202
+                        )
+                    }
                 }
                 return Unit
             }
